The string arithmetic helpers do not return the exact decimal result. Amounts are rounded twice, so "1.0046" minus "1" comes out as "0.01" and compares as greater; very large amounts lose digits; tiny negative results print as "-0"; and on a device whose locale uses a decimal comma, the text cannot be fed back into the next calculation. These are money figures, so results should be exact, rounded once, and always written with a dot, including plain double formatting. The two- and three-decimal limits, empty-as-zero handling and behaviour on invalid input must stay; exact halves at three decimals go to the even digit.

The string arithmetic helpers other than divDoubleToPlain all follow the same route. They replace empty operands with "0.0", build two BigDecimal values, do the operation in decimal, and then call doubleValue() on the result and print it through doubleToString. The first half is right and the second half throws the benefit away. Everything I want to fix comes from that detour: a conversion to binary, then a NumberFormat that has its own ideas about digits, rounding and separators.

The most misleading effect is double rounding. doubleToString prints at most three fraction digits, and sub and add then hand that text to exactValue, which rounds half-up to two places. Take sub("1.0046", "1"). The exact difference is 0.0046, doubleToString prints it as "0.005", and exactValue turns that into "0.01". Rounded once to two places, 0.0046 is 0, so the present answer is a cent that does not exist. With the new lines the BigDecimal 0.0046 goes straight to setScale(2, RoundingMode.HALF_UP), gives 0.00, and prints as "0".

compareD inherits this because it works on the text from sub. Its comment promises that differences under 0.005 vanish, yet today "1.0046" against "1" returns 1. A payment screen compares the actual receivable with a typed amount this way, so a false "greater" matters there. Once sub rounds a single time the promise holds: "1.0049" against "1" returns 0 and "1.005" returns 1. I leave the comparison itself alone and sharpen its comment with those two boundary values.

The second effect is lost digits. A double holds roughly fifteen to seventeen significant decimal digits. add("12345678901234567.89", "0.01") has the exact sum 12345678901234567.90, but the nearest double is 12345678901234568, and that is what gets printed. Under the new lines the sum stays decimal and the result is "12345678901234567.9". Amounts of that size are rare, but a helper built on BigDecimal has no reason to get them wrong.

The third effect is the locale. NumberFormat.getInstance() takes the default locale, so where the decimal separator is a comma, subKeep("3.5", "1") returns "2,5". new BigDecimal("2,5") throws NumberFormatException. That is not hypothetical use: a balance is computed by passing the result of subKeep into sub, and the cashier keyboards keep feeding a running price back into addKeep and subKeep. On such a device the second step of either chain fails. The output of these helpers has to be valid input for them.

There is also a small oddity with the sign. NumberFormat keeps the minus of a negative value that rounds to nothing, so subKeep("1", "1.0001") gives "-0" today. BigDecimal has no negative zero, so the same call gives "0" once the value is rounded there. I count this as part of the same cause and do not need a special case for it.

The way out is to stay in BigDecimal until the text is final. I put the shared steps into three private helpers: toDecimal for an operand, formatTwoDecimals for the amount variants and formatKeep for those that keep up to three digits. The public methods then shrink to one expression each. The alternative of only raising the fraction digit limit in doubleToString would soften the double rounding, but it would expose binary noise to every caller that prints a plain double and still lose large amounts. I reject it.

For the amount variants the rounding mode is clear, since the two-place step is already half-up. For formatKeep I choose HALF_EVEN with scale 3, because half-even is the default mode of NumberFormat. That way a tie that a double represents exactly, such as 0.0625, still prints as "0.062". Ties that a double cannot represent may currently fall either way depending on the binary value; from now on they follow the decimal digits and go to the even neighbour. Changing these methods to half-up would look tidier next to sub, but it would move results that nobody asks to move.

The Double overload of sub needs care. It uses new BigDecimal(double), which takes the exact binary value, and today that is harmless because the three-digit print smooths it over. If I rounded that value directly, sub(1.005, 0.0) would change from "1.01" to "1", as the double nearest to 1.005 lies slightly below it. So I switch to BigDecimal.valueOf, which reads the decimal string of the double, and the answer stays "1.01". Null still fails on unboxing and NaN still throws NumberFormatException. A Double that really carries accumulated noise, say 1.0049999999999997, now rounds by what it says and gives "1"; I accept that as the meaning of rounding once.

Error handling stays method by method. sub, subKeep, addKeep and multiplyDouble have no try, so a non-numeric operand still throws. add and the two division methods still answer "0" for it. In division an empty divisor becomes zero, divide throws ArithmeticException, and the catch returns "0" as before. I keep MathContext.DECIMAL128 for the quotient so that 1/3 does not throw, and formatKeep cuts it to "0.333". divDouble repeats divideDouble step for step, so I let it call divideDouble, which keeps the two from drifting apart.

Trailing zeros deserve a check, because NumberFormat never prints them and setScale always does. Both format helpers therefore pass the plain text through subZeroAndDot. "2.5" times "4" is 10.0, becomes 10.000 at scale 3, and ends as "10", the same text as today. A zero result goes from "0.000" to "0". toPlainString is needed instead of toString because a value with an exponent must not reach a screen or a later parse in scientific form.

doubleToString stays public and stays on NumberFormat, since screens call it directly with a parsed double and its argument is a double anyway. I only fix its locale to Locale.US, so it agrees with the arithmetic on the decimal point. On a device whose locale already uses a dot and Western digits the text is unchanged. On a device with a decimal comma a displayed number now shows a dot, which is a visible difference but a wanted one, as the same strings are used both for display and for calculation. Its comment has to name the new reason for the setting.

One limit remains and I leave it on purpose. Passing the output of subKeep into sub still rounds at three places and then at two, because subKeep is defined to give at most three digits. Widening that would change what the keyboards and tax rate fields show, which is a separate decision. The top comment of the class also describes the detour through double, so it has to be rewritten to state which methods round how.

Tests should pin the points where the old and new routes part: sub("1.0046", "1") is "0", compareD on "1.0046" and "1" is 0, the large sum above keeps its digits, and subKeep("1", "1.0001") is "0". One case should set the default locale to Germany, chain subKeep into sub and expect a dotted result. Next to them belong the results that must not move: "1.005" plus "2" is "3.01", the Double overload gives "1.01" for 1.005 and 0.0, 1 divided by 3 is "0.333", and division by an empty string is "0".

@@ -1,9 +1,9 @@
 /*
  * Decimal arithmetic and formatting helpers that take numbers as strings and treat empty operands
- * as zero. They compute with BigDecimal, then turn the result into a double and back into text
- * through doubleToString. The two-decimal variants then pass that text to exactValue, which rounds
- * half-up to two places and strips trailing zeros through subZeroAndDot. compareD builds on sub,
- * so it inherits that rounding.
+ * as zero. The arithmetic computes and rounds once in BigDecimal, without a detour through double:
+ * sub and add round half-up to two places; subKeep, addKeep, multiplyDouble, divideDouble and
+ * divDouble round half-even to three. Both groups strip trailing zeros through subZeroAndDot.
+ * compareD builds on sub, so it inherits that rounding.
  */
 package com.synetec.handscanner.util;
 
@@ -11,12 +11,34 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * @Description: 金额相加减乘除工具类
  */
 
 public class MyDoubleUtils {
+
+    /**
+     * An empty operand counts as zero; any other non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String d) {
+        return new BigDecimal(StringUtil.isEmpty(d) ? "0" : d);
+    }
+
+    /**
+     * 四舍五入到两位小数，并去掉末尾多余的0
+     */
+    private static String formatTwoDecimals(BigDecimal value) {
+        return subZeroAndDot(value.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * At most three fraction digits. HALF_EVEN is also the mode that doubleToString rounds with.
+     */
+    private static String formatKeep(BigDecimal value) {
+        return subZeroAndDot(value.setScale(3, RoundingMode.HALF_EVEN).toPlainString());
+    }
 
     /**
      * 格式化double类型的数字
@@ -43,48 +65,26 @@
 
     /**
      * This overload has no try, so a non-numeric operand throws NumberFormatException. Example:
-     * "3.10" minus "1.1" gives the double 2.0, which doubleToString prints as "2"; exactValue
-     * makes that "2.00" and then "2".
+     * "3.10" minus "1.1" is 2.00, printed as "2"; "1.0046" minus "1" is 0.0046, printed as "0".
      */
     public static String sub(String d1, String d2) {
-        if (StringUtil.isEmpty(d1)) {
-            d1 = "0.0";
-        }
-        if (StringUtil.isEmpty(d2)) {
-            d2 = "0.0";
-        }
-        BigDecimal bd1 = new BigDecimal(d1);
-        BigDecimal bd2 = new BigDecimal(d2);
-        double re = bd1.subtract(bd2).doubleValue();
-        return exactValue(doubleToString(re));
-    }
-
-    /**
-     * Nulls are not replaced by zero here, so a null Double fails on unboxing. new
-     * BigDecimal(double) takes the exact binary value, and the result then gets the same
-     * two-decimal formatting as the String overload.
+        return formatTwoDecimals(toDecimal(d1).subtract(toDecimal(d2)));
+    }
+
+    /**
+     * Nulls are not replaced by zero here, so a null Double fails on unboxing. BigDecimal.valueOf
+     * takes the double's decimal string, so 1.005 rounds up to "1.01"; its exact binary value is
+     * slightly smaller and would round down.
      */
     public static String sub(Double d1, Double d2) {
-        BigDecimal bd1 = new BigDecimal(d1);
-        BigDecimal bd2 = new BigDecimal(d2);
-        double re = bd1.subtract(bd2).doubleValue();
-        return exactValue(doubleToString(re));
+        return formatTwoDecimals(BigDecimal.valueOf(d1).subtract(BigDecimal.valueOf(d2)));
     }
 
     public static String add(String d1, String d2) {
-        // Same path as sub, but any exception yields "0". Example: "1.005" plus "2" prints as
-        // "3.005" and rounds half-up to "3.01".
-        try {
-            if (StringUtil.isEmpty(d1)) {
-                d1 = "0.0";
-            }
-            if (StringUtil.isEmpty(d2)) {
-                d2 = "0.0";
-            }
-            BigDecimal bd1 = new BigDecimal(d1);
-            BigDecimal bd2 = new BigDecimal(d2);
-            double re = bd1.add(bd2).doubleValue();
-            return exactValue(doubleToString(re));
+        // Same path as sub, but any exception yields "0". Example: "1.005" plus "2" is 3.005 and
+        // rounds half-up to "3.01".
+        try {
+            return formatTwoDecimals(toDecimal(d1).add(toDecimal(d2)));
         } catch (Exception e) {
         }
         return "0";
@@ -94,51 +94,23 @@
      * 不保留两位小数
      */
     public static String subKeep(String d1, String d2) {
-        // exactValue is skipped, so the result is whatever doubleToString prints, at most three
-        // fraction digits: "1.23456" minus "0" gives "1.235". addKeep below does the same for
-        // addition.
-        if (StringUtil.isEmpty(d1)) {
-            d1 = "0.0";
-        }
-        if (StringUtil.isEmpty(d2)) {
-            d2 = "0.0";
-        }
-        BigDecimal bd1 = new BigDecimal(d1);
-        BigDecimal bd2 = new BigDecimal(d2);
-        double re = bd1.subtract(bd2).doubleValue();
-        return doubleToString(re);
+        // At most three fraction digits are kept: "1.23456" minus "0" gives "1.235". addKeep
+        // below does the same for addition.
+        return formatKeep(toDecimal(d1).subtract(toDecimal(d2)));
     }
 
     /**
      * 不保留两位小数
      */
     public static String addKeep(String d1, String d2) {
-        if (StringUtil.isEmpty(d1)) {
-            d1 = "0.0";
-        }
-        if (StringUtil.isEmpty(d2)) {
-            d2 = "0.0";
-        }
-        BigDecimal bd1 = new BigDecimal(d1);
-        BigDecimal bd2 = new BigDecimal(d2);
-        double re = bd1.add(bd2).doubleValue();
-        return doubleToString(re);
+        return formatKeep(toDecimal(d1).add(toDecimal(d2)));
     }
 
     /**
      * There is no try, so non-numeric input throws. "2.5" times "4" gives 10.0, printed as "10".
      */
     public static String multiplyDouble(String d1, String d2) {
-        if (StringUtil.isEmpty(d1)) {
-            d1 = "0.0";
-        }
-        if (StringUtil.isEmpty(d2)) {
-            d2 = "0.0";
-        }
-        BigDecimal bd1 = new BigDecimal(d1);
-        BigDecimal bd2 = new BigDecimal(d2);
-        double re = bd1.multiply(bd2).doubleValue();
-        return doubleToString(re);
+        return formatKeep(toDecimal(d1).multiply(toDecimal(d2)));
     }
 
     /**
@@ -148,16 +120,7 @@
      */
     public static String divideDouble(String d1, String d2) {
         try {
-            if (StringUtil.isEmpty(d1)) {
-                d1 = "0.0";
-            }
-            if (StringUtil.isEmpty(d2)) {
-                d2 = "0.0";
-            }
-            BigDecimal bd1 = new BigDecimal(d1);
-            BigDecimal bd2 = new BigDecimal(d2);
-            double re = bd1.divide(bd2, MathContext.DECIMAL128).doubleValue();
-            return doubleToString(re);
+            return formatKeep(toDecimal(d1).divide(toDecimal(d2), MathContext.DECIMAL128));
         } catch (Exception e) {
         }
 
@@ -165,24 +128,10 @@
     }
 
     /**
-     * Same steps as divideDouble, so both return the same strings.
+     * Another name for divideDouble, so both return the same strings.
      */
     public static String divDouble(String d1, String d2) {
-        try {
-            if (StringUtil.isEmpty(d1)) {
-                d1 = "0.0";
-            }
-            if (StringUtil.isEmpty(d2)) {
-                d2 = "0.0";
-            }
-            BigDecimal bd1 = new BigDecimal(d1);
-            BigDecimal bd2 = new BigDecimal(d2);
-            double re = bd1.divide(bd2, MathContext.DECIMAL128).doubleValue();
-            return doubleToString(re);
-        } catch (Exception e) {
-        }
-
-        return "0";
+        return divideDouble(d1, d2);
     }
 
     /** d1/d2，结果不用科学计数法；除数为0或非数字时为"0" */
@@ -219,12 +168,12 @@
     }
 
     /**
-     * Grouping is off so that 12345.6 prints as "12345.6"; a separator would break the BigDecimal
-     * parsing in exactValue. The default-locale format also rounds to at most three fraction
-     * digits.
+     * Grouping is off and Locale.US fixes the decimal point, so 12345.6 prints as "12345.6" on
+     * every device and the text can be passed back into the helpers above. The format also rounds
+     * half-even to at most three fraction digits.
      */
     public static String doubleToString(double value) {
-        NumberFormat numberFormat = NumberFormat.getInstance();
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
         numberFormat.setGroupingUsed(false);
         String valueToString = numberFormat.format(value);
         return valueToString;
@@ -263,7 +212,7 @@
 
     /**
      * Because sub rounds to two places, differences under 0.005 vanish: "1.004" against "1"
-     * returns 0.
+     * returns 0, and so does "1.0049", while "1.005" returns 1.
      */
     public static double compareD(String d1, String d2) {
         String mysy = sub(d1, d2);
